The failed sign-in test checks its two cases unevenly. After the wrong-password attempt it looks at the alert and the buttons. Only the unknown-user screen is then checked for starting no activity, and only after two seconds of extra idling. A wrong password that still went on to Home would therefore pass, because its start shows up only through the first screen. The unknown-user case never checks the buttons, and neither case checks that no user id was stored.

Each failure should be checked the same full way, on the screen that failed. A wrong password followed by the right one on the same screen should also reach Home, which shows the returned buttons really work.

The failure test, aWrongPasswordOrAnUnknownUserIsToldAndTheButtonsComeBack, covers two attempts on two separate activities. The first, `wrong`, signs in with "Wrong#1234". The test waits for the dismissable alert, compares its message with alert_email_address_pwd_wrong, and checks that mbLogin is visible and btLoginForgotPwd is enabled. The second, `unknown`, uses the prefixed address "nobody-" + email and gets the same wait and message check against alert_no_account. Then the main looper idles for two more seconds and the test asserts that `shadowOf(unknown).getNextStartedActivity()` is null.

That last assertion is where the test goes wrong. Robolectric records a started intent on the shadow of the activity that started it. Suppose the wrong-password path showed its alert and then went on to start Home anyway, for example because a profile load ran after the failure callback. That intent would sit on `wrong`'s shadow. The test never asks `wrong` whether it started anything, so a sign-in that shows an error and still lets the user through would pass. The comment above the check claims it "shows that a failed sign-in leaves the user on the login screen", but it proves this for only one of the two kinds of failure.

The checks also run the other way round. The button checks are made only on `wrong`, yet the test's name says the buttons come back in both cases. If the unknown-user branch forgot to restore mbLogin or re-enable btLoginForgotPwd, nothing would notice. Neither case checks the stored user id, although the success test asserts that `user_id` is non-empty after a good sign-in. The matching negative check is missing: a failed sign-in must leave that preference empty, and it starts empty because the @Before method clears AppPreferences.

I want every failure to get the same complete set of checks, made on the screen that failed. The cleanest way is one helper that takes a LoginActivity, idles the main looper for two seconds, and asserts four things: no started activity on that activity's shadow, mbLogin visible, btLoginForgotPwd enabled, and `AppPreferences.INSTANCE.getString("user_id", "")` equal to "". Each failure case calls it on its own activity. The idle stays at two seconds, as in the current check, so the wait is no looser than today.

I also split the combined test into one test for the wrong password and one for the unknown user. In the present form, a failure in the first half hides whatever the second half would report. More importantly, the second sign-in runs while the first activity is still around. That makes it unclear which screen a late intent or a late alert belongs to. Two tests, each with its own fresh account from @Before, remove that overlap. The prefixed-address comment moves with the unknown-user case, since it still explains why that address reaches alert_no_account.

Both cases still need to wait for the alert before reading it, and the wait is the same idleUntil call on findFragmentByTag("dismissable_alert") each time. I fold it into `alert()`, so the helper waits and then reads the message. Its comment now says it "throws if no fragment is shown", which is why every caller waits first, and that would become false, so it has to be rewritten to say the helper idles until the fragment appears. The success and migration tests do not call `alert()`, so they are unaffected.

Take the wrong password "Wrong#1234" for the account created in @Before. Today the test reads the alert and the two buttons on `wrong`, then moves straight on to the second sign-in. Nothing ever asks `wrong` for a started intent or looks at `user_id`. With the change, the same input gives the same message check. It is followed by two seconds of idling, a null next-started-activity on `wrong` itself, the two button checks, and an empty `user_id`.

Now take "nobody-" + email with "Secret#123". Today it gets the alert_no_account message check and the null-activity check after two seconds, but no button check and no `user_id` check. With the change it gets the full set through the same helper.

The buttons coming back only matters if they can be used, so I add a third case. It signs in with the wrong password, waits for the wrong-password alert, puts "Secret#123" into etPassword on that same activity, and clicks mbLogin again. It then idles until the activity starts something and asserts that the intent targets HomeActivity. It uses the same one-element Intent array and idleUntil pattern as the success test, so it reads like its neighbours. This catches a screen that makes its buttons visible again but leaves an internal "signing in" state set, so the second click does nothing. The alert fragment stays up during the retry. That does not stop performClick on the view under Robolectric, and because no earlier intent was started on this activity, the first started activity is the one the retry caused.

Edge cases. A single wrong password should not lock a freshly confirmed account, so the retry can expect success on the backend. The user_id check relies on AppPreferences being cleared in @Before. That holds for every test, so the empty default is a safe expected value. Nothing else the tests call changes: signIn still builds a new activity per call, and its comment about idling before expecting a result stays true because `alert()` now does the idling.

The class header comment says bad credentials "must show the matching alert and give the buttons back". That describes only part of what is now checked, so I extend it to cover that no activity starts, that no user id is stored, that each failed screen is checked on its own, and that a correct retry on the same screen reaches Home. No check is dropped or loosened: the old message and button checks all remain, now applied to both failure cases, and the null-activity check now runs on `wrong` as well as `unknown`. The imports already cover Looper, Duration, View, EditText, Intent and HomeActivity, so nothing new is needed.

@@ -3,8 +3,9 @@
  * each test. Each test fills in the email and password fields and clicks login. It then runs the
  * main looper through Calls.idleUntil until another activity starts or an alert fragment appears.
  * A correct password must lead to Home, set the username and store a user id. Bad credentials must
- * show the matching alert and give the buttons back. A server-side migration state must send the
- * user to the migration screen instead.
+ * show the matching alert, give the buttons back, start no activity and store no user id, each
+ * checked on the very screen that failed, and that screen must still take a correct retry to Home.
+ * A server-side migration state must send the user to the migration screen instead.
  */
 package com.zaldetec.babyapp.ui.activites.login;
 
@@ -76,10 +77,24 @@
   }
 
   private static String alert(LoginActivity login) {
-    // Throws if no fragment is shown under this tag, which is why every caller first waits for the
-    // alert to appear.
+    // Idles until a fragment is shown under this tag, so callers need no wait of their own before
+    // reading the message.
+    com.zaldetec.babyapp.Calls.idleUntil(
+        () -> login.getSupportFragmentManager().findFragmentByTag("dismissable_alert") != null);
     return login.getSupportFragmentManager().findFragmentByTag("dismissable_alert")
         .requireArguments().getString("message");
+  }
+
+  private static void assertStaysOnTheLoginScreen(LoginActivity login) {
+    // Two more seconds of idling with still no started activity shows that a failed sign-in
+    // leaves the user on this login screen. Each screen is checked on its own, since an intent
+    // started by one activity is only seen through that activity's shadow.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.mbLogin).getVisibility());
+    assertTrue(login.findViewById(R.id.btLoginForgotPwd).isEnabled());
+    // The preferences are cleared before each test, so a failed sign-in must not have stored an id.
+    assertEquals("", AppPreferences.INSTANCE.getString("user_id", ""));
   }
 
   @Test
@@ -98,24 +113,33 @@
   }
 
   @Test
-  public void aWrongPasswordOrAnUnknownUserIsToldAndTheButtonsComeBack() {
+  public void aWrongPasswordIsToldAndTheButtonsComeBack() {
     LoginActivity wrong = signIn(email, "Wrong#1234");
-    com.zaldetec.babyapp.Calls.idleUntil(
-        () -> wrong.getSupportFragmentManager().findFragmentByTag("dismissable_alert") != null);
     assertEquals(wrong.getString(R.string.alert_email_address_pwd_wrong), alert(wrong));
-    assertEquals(View.VISIBLE, wrong.findViewById(R.id.mbLogin).getVisibility());
-    assertTrue(wrong.findViewById(R.id.btLoginForgotPwd).isEnabled());
+    assertStaysOnTheLoginScreen(wrong);
+  }
 
+  @Test
+  public void anUnknownUserIsToldAndTheButtonsComeBack() {
     // Prefixing the fresh address gives one with no account, which reaches the unknown-user alert
     // rather than the wrong-password one.
     LoginActivity unknown = signIn("nobody-" + email, "Secret#123");
+    assertEquals(unknown.getString(R.string.alert_no_account), alert(unknown));
+    assertStaysOnTheLoginScreen(unknown);
+  }
+
+  @Test
+  public void aRetryWithTheRightPasswordAfterAWrongOneReachesHome() {
+    LoginActivity login = signIn(email, "Wrong#1234");
+    assertEquals(login.getString(R.string.alert_email_address_pwd_wrong), alert(login));
+
+    // The same screen, not a new one, must take a second try once its buttons are back.
+    ((EditText) login.findViewById(R.id.etPassword)).setText("Secret#123");
+    login.findViewById(R.id.mbLogin).performClick();
+    Intent[] next = new Intent[1];
     com.zaldetec.babyapp.Calls.idleUntil(
-        () -> unknown.getSupportFragmentManager().findFragmentByTag("dismissable_alert") != null);
-    assertEquals(unknown.getString(R.string.alert_no_account), alert(unknown));
-    // Two more seconds of idling with still no started activity shows that a failed sign-in leaves
-    // the user on the login screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertNull(shadowOf(unknown).getNextStartedActivity());
+        () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+    assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
   }
 
   @Test
